Housekeeping of the stored per-domain data is all-or-nothing. The only way to drop a domain's stored assets or its saved location is to wipe everything, which also throws away the user's consent entries, the consent timestamp, the language and the EU flag. There is also no way to find out which domains currently have assets stored without already knowing their names.

Callers should be able to list the domains that have assets and remove one domain's assets and location while keeping consent and every other domain intact. After the last domain's assets are removed, saving assets should work again, as it does after a full clear.

Today the store keeps assets in their own preferences file, keyed by the "domain" field that extractDomain pulls out of the asset JSON. Locations sit in the metadata file under the domain name plus "_location". Consent entries sit in a file of their own, while the timestamp, the language, the EU flag and the first-load flag share the metadata file with the locations, but none of them are tied to any one domain. The one removal operation is clearAll, which clears all three files. Anyone who wants to forget a single domain therefore loses consent as well. That is a much bigger loss than the need, because consent is what the store exists to keep.

The read side has a matching gap. hasAssetsFor answers yes or no for a name the caller already has. Nothing reports which names are present. A caller who wants to prune domains it no longer serves has no way to find them.

I plan two public methods. getAssetDomains returns the key set of the asset file. clearDomain takes a bare domain name and removes that domain's asset entry and its location entry. The bare name matches hasAssetsFor and updateLocation. getAssetTimestamps is the odd one out, since it takes asset JSON. I considered matching that style, but it would force callers to rebuild or keep JSON just to delete something. Also, the location key is built from a plain domain name in updateLocation. A plain name is the natural unit here.

The "_location" suffix is currently spelled out in three spots: once in updateLocation and twice in getLocation. clearDomain needs it a fourth time. A drift between those copies would leave location entries that can never be removed, so I am moving the key construction into a small private helper, locationKey, and routing all uses through it. The explanatory comment that sits in updateLocation, with its "example.com_location" example, moves into the helper with it. Left where it is, it would describe a line that no longer builds the key. The stored key format does not change, so locations written before this keep working.

The subtle part is the first-load flag. saveAssets stores only when isFirstLoad returns true. isFirstLoad sets "firstLoad" on its first call and afterwards only checks that the key exists. clearAll works around this by clearing the whole metadata file, as its comment says. If clearDomain removed the last remaining asset entry and left the flag alone, saveAssets would refuse to store anything until a full clear. The store would be empty and unable to fill itself except through overwriteAssets. So when the domain being removed had assets and was the only key in the asset file, clearDomain also removes "firstLoad". When other domains still have assets, the flag stays, because the store is not back to a first-load state. When the removed domain had only a location, I leave the flag alone too. Nothing about asset loading changed in that case, and I do not want clearDomain to reset state it did not affect.

To decide "the last one", I take a snapshot with assetPrefs.getAll() before removing anything. If it contains the domain and has size 1, this removal empties the store. Computing it from the snapshot rather than re-reading after apply() keeps the logic independent of when the queued write lands. Both metadata removals, the location and possibly the flag, go through a single editor and a single apply(). That way they are queued together, in the file's usual asynchronous style.

clearDomain returns a boolean: true if the domain had an asset entry or a location entry, false if neither existed. When nothing is stored it returns early and opens no editor. The return value lets a pruning loop tell whether it did anything, and it costs nothing. Consent entries, the timestamp, the language and the EU flag are never touched, so getTimestamp and getAllConsent give the same answers before and after.

getAssetDomains copies the key set into a TreeSet. SharedPreferences documents that the map from getAll() must not be modified, so handing out its key set directly would be risky. Sorting also gives callers and tests a stable order. The set can contain "", because overwriteAssets with an empty JSON object stores under the empty key, as extractDomain's comment describes. I state that in the method comment instead of filtering it out, since clearDomain("") should still be able to remove that entry.

A worked example: suppose the asset file holds only "example.com" and the metadata file holds "firstLoad", "timestamp" and "example.com_location". Today the only way to drop that domain is clearAll. Afterwards getAllConsent is an empty object, getTimestamp returns 0 and getLanguage falls back to "en". With clearDomain("example.com"), the result is true, getAssetDomains is empty, getLocation("example.com") is an empty object, and the next saveAssets call stores again because "firstLoad" is gone. Meanwhile consent, the timestamp and the language are unchanged. Calling clearDomain("example.com") a second time returns false. If the asset file also held "other.org", the first call would remove only "example.com" and its location. "firstLoad" would stay, so saveAssets keeps returning false as it does today.

Existing callers are unaffected. The view model still calls hasAssetsFor, clearAll, saveAssets, getAssetTimestamps and overwriteAssets with the same arguments and gets the same results. The fetch task's updateLocation call writes the same key as before. The only visible differences are the two new public methods. I am updating the header comment to describe them, and I am adding a line to clearAll's comment pointing at the narrower alternative, since that comment is where someone reaching for a full wipe will look. For java.util I need to import Set and TreeSet.

Tests should pin down the following. clearDomain removes exactly the asset key and the "_location" key. It leaves consent entries, the timestamp, language and the EU flag in place. It clears "firstLoad" only when the removed domain held the last asset entry. It returns false, and writes nothing, when the domain has neither assets nor a location. getAssetDomains returns a sorted copy whose modification does not affect the stored entries, and it includes "" when an empty asset object was overwritten. A round trip should also be checked: store a location through updateLocation, then read it back through getLocation, to show that the shared key helper keeps the old format.

@@ -4,7 +4,9 @@
  * flag, the consent timestamp, the location per domain, the language and the EU flag. Every write
  * uses apply(), so it is queued rather than written synchronously. storeConsentJson merges a JSON
  * object into the consent entries and refreshes the timestamp. saveAssets stores assets only on
- * the first load, while overwriteAssets always stores them.
+ * the first load, while overwriteAssets always stores them. clearDomain drops the assets and the
+ * location of one domain and keeps consent entries, the timestamp, the language and the EU flag;
+ * getAssetDomains lists the domains that currently have assets.
  */
 package app.consent;
 
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,6 +117,15 @@
 	}
 
 	/**
+	 * Returns the keys of the asset store in sorted order. These are the domains stored through
+	 * saveAssets or overwriteAssets, and may include "" for an empty asset object.
+	 */
+	public final Set<String> getAssetDomains() {
+		// A copy, so callers can change the result without touching the stored entries.
+		return new TreeSet<>(this.assetPrefs.getAll().keySet());
+	}
+
+	/**
 	 * Returns "" for null or an empty object; otherwise returns the "domain" field as a string.
 	 */
 	private
@@ -183,7 +196,7 @@
 
 	public final void clearAll() {
 		// Clearing metadata also removes the first-load flag, so the next saveAssets can store
-		// again.
+		// again. To drop one domain and keep consent and the other domains, use clearDomain.
 		this.assetPrefs.edit().clear().apply();
 		this.consentPrefs.edit().clear().apply();
 		this.metadataPrefs.edit().clear().apply();
@@ -194,8 +207,7 @@
 		// nothing is stored. Any difference in key order or spacing counts as a change, so the
 		// value is written and true is returned.
 		if(!getLocation(domainName).toString().equals(isuResponse)) {
-			// The key is the domain followed by "_location", e.g. "example.com_location".
-			this.metadataPrefs.edit().putString(domainName+"_location", isuResponse).apply();
+			this.metadataPrefs.edit().putString(locationKey(domainName), isuResponse).apply();
 			return true;
 		}
 
@@ -204,16 +216,47 @@
 
 	public final JSONObject getLocation(String domainName) {
 		try {
-			if(this.metadataPrefs.contains(domainName+"_location")) {
+			if(this.metadataPrefs.contains(locationKey(domainName))) {
 				// A stored value that does not parse as a JSON object makes this throw
 				// JSONException unchecked.
-				return new JSONObject(this.metadataPrefs.getString(domainName+"_location", null));
+				return new JSONObject(this.metadataPrefs.getString(locationKey(domainName), null));
 			} else {
 				return new JSONObject();
 			}
 		} catch (JSONException e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Removes the assets and the stored location of one domain, given as a bare domain name like
+	 * hasAssetsFor and updateLocation. Consent entries, the timestamp, the language and the EU flag
+	 * are kept. Returns true if anything was stored for the domain.
+	 */
+	public final boolean clearDomain(String domain) {
+		Map<String, ?> assets = this.assetPrefs.getAll();
+		boolean hadAssets = assets.containsKey(domain);
+		boolean hadLocation = this.metadataPrefs.contains(locationKey(domain));
+		if (!hadAssets && !hadLocation) {
+			return false;
+		}
+
+		this.assetPrefs.edit().remove(domain).apply();
+		SharedPreferences.Editor editor = this.metadataPrefs.edit();
+		editor.remove(locationKey(domain));
+		// Once no domain has assets left, the first-load flag goes too, as it does in clearAll,
+		// so the next saveAssets can store again.
+		if (hadAssets && assets.size() == 1) {
+			editor.remove("firstLoad");
+		}
+		editor.apply();
+		return true;
+	}
+
+	private
+	final String locationKey(String domainName) {
+		// The key is the domain followed by "_location", e.g. "example.com_location".
+		return domainName + "_location";
 	}
 
 	public final void setLanguage(String lang) {
